FeedServer.awaitFeed cannot tell whether the feed was ever fetched. It stops waiting as soon as anything at all is queued on the main looper. If nothing arrives, it gives up silently after about ten seconds and returns as if the feed had been handled. A test such as the empty-feed case can then pass without the feed being requested or delivered. awaitFeed should only finish once the server built last has actually been asked for its feed and an answer has reached the main looper. It should fail with a clear message when either never happens.

Today awaitFeed takes the main looper's shadow and sleeps in 10 ms steps while looper.isIdle() holds, up to 1000 steps. It then calls looper.idle() and returns. Nothing after the loop checks why it ended. If the loop ended because anything was queued, that work runs, whether or not it is Volley's answer to the feed. If it ended because the 1000 steps ran out, idle() finds nothing to do and the method simply returns. In both cases the caller carries on as though the feed had been loaded.

That is harmless when the next step is idleUntil, because idleUntil asserts its condition at the end. It is not harmless for a test that checks an absence. With the empty feed from serve(), a test probably expects the list to stay empty after awaitFeed. An activity that never requests the feed, or a request that never reaches this server, gives the same empty list and a passing test.

Take that case. The server serves {"ad1":[]}, but the load never reaches it. Under the present lines awaitFeed sleeps about ten seconds, idles an empty queue and returns, and an assertion that the list has no children passes. Under the new lines it waits the same ten seconds for a request to the feed and then fails with "the feed was never requested". In the normal case, the server records "/feed" within a few milliseconds of the load. Some tens of milliseconds later Volley posts the parsed answer. The new awaitFeed leaves its first wait once that path is recorded, leaves its second wait when the answer is queued, and runs it, the same as before.

The server already knows when the feed is asked for. The handler adds every request path to paths before answering. The constructor sets MyAppLink.Adsurl to url("/feed"), so the feed request is the one recorded path that does not end in ".png". A small private check over paths is enough. I do not need a counter in the handler, and the handler stays as it is. The one obstacle is that awaitFeed is static and callers invoke it as FeedServer.awaitFeed(). Turning it into an instance method would break them. Since the constructor already rewrites a static to point at the newest server, I keep a static volatile reference to that server and set it next to Adsurl. awaitFeed reads it and asserts it is not null, so calling it before any server exists fails with a message instead of a NullPointerException. The field must be volatile because the tests and Volley run on different threads.

The first wait only sleeps; it does not idle the looper. Idling while waiting for the request could run Volley's answer if that answer arrived between the check and the idle. The second wait would then see an idle looper and fail spuriously. The load is probably started while the activity is being set up, before awaitFeed is called, so the request reaches Volley's threads without the looper's help. If some test starts its load from a message still waiting on the looper, the new first wait would fail. That needs checking against the tests, but the existing callers build the server, serve, and start the load before awaiting.

The second wait is the old loop unchanged, with an assertFalse on looper.isIdle() after it. A timeout now fails with "nothing reached the main looper after the feed was requested" instead of passing. The remaining weakness is that anything queued after the request still ends the wait, just as before. I say so in the comment rather than hiding it. The method's doc comment has to change too, because it claimed awaitFeed waits for Volley's answer, which was never enforced.

The new asserts need assertFalse and assertNotNull, so the static JUnit import line grows to import them beside assertTrue. close(), serve, item, url and idleUntil keep their behaviour, and paths is still filled by the handler exactly as now, so the image assertions in both test classes are unaffected.

A test should pin down both failures. One case should build a server, serve nothing, never start a load, and expect awaitFeed to fail with the "never requested" message. The existing empty-feed case then becomes meaningful: its pass now implies the feed really was fetched and delivered.

@@ -8,6 +8,8 @@
 package com.brimeria.freeapplivecrickethotstar.Applist;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
     final List<String> paths = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private String feed;
+    /**
+     * The server built last, the one MyAppLink.Adsurl points at. awaitFeed is static, so it finds
+     * that server's recorded paths through this. Written and read on different threads.
+     */
+    private static volatile FeedServer current;
 
     FeedServer() throws IOException {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/q1.png"));
@@ -53,6 +60,7 @@
         });
         server.start();
         MyAppLink.Adsurl = url("/feed");
+        current = this;
     }
 
     String url(String path) {
@@ -70,12 +78,30 @@
         feed = "{\"ad1\":[" + String.join(",", items) + "]}";
     }
 
-    /** Waits until Volley has handed the feed's answer to the main looper, and runs it. */
+    /** Whether the feed, the one path that is not an image, has been requested. */
+    private boolean feedRequested() {
+        for (String path : paths) {
+            if (!path.endsWith(".png")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the server built last has been asked for the feed and something has then been
+     * queued on the main looper, and runs it. Fails if either takes longer than about 10 seconds.
+     */
     static void awaitFeed() throws InterruptedException {
+        FeedServer server = current;
+        assertNotNull("no FeedServer has been built", server);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Sleeps in 10 ms steps, for up to about 10 seconds, until anything is queued on the main
-        // looper, then runs all of it, whatever it is.
+        // The feed's answer cannot be queued before the feed is requested, so the looper is only
+        // watched from then on. This wait only sleeps, so it cannot run the answer early.
+        for (int i = 0; i < 1000 && !server.feedRequested(); i++) Thread.sleep(10);
+        assertTrue("the feed was never requested", server.feedRequested());
+        // Sleeps in 10 ms steps, for up to about 10 seconds more, until anything is queued on the
+        // main looper, then runs all of it, whatever it is.
         for (int i = 0; i < 1000 && looper.isIdle(); i++) Thread.sleep(10);
+        assertFalse("nothing reached the main looper after the feed was requested", looper.isIdle());
         looper.idle();
     }
 
